The download-list test stops short on the paused-download path. On mobile data it only checks that "全部开始" asks the question, not that the download stays paused while that question is unanswered. A build that both asks and starts downloading would still pass. On Wi-Fi it only checks that the download manager reports one finished task. It does not check that the page lists the row again, that the file is really written, or that the in-progress bar goes away. The test should cover this whole user-visible outcome.

The test ends with a paused download and two taps on the "全部开始" bar. On mobile data it waits until `asked()` sees the global dialog of type 5 being started. After that it switches the network straight to Wi-Fi. On Wi-Fi it waits for `downloads.getDownloadedTasks().size() == 1` and then checks `assertFalse(asked())`. So the mobile case only proves a question was raised. It never proves the download waits for that question. The Wi-Fi case only proves the manager's data changed. Nothing on the page the user is looking at is checked.

These gaps are real. If the bar click raised the dialog and also resumed the task, the mobile branch would still pass. If the finished list failed to refresh after a resumed download, or the doing bar stayed visible with a stale count, the Wi-Fi branch would still pass. The first half of the test already shows what a fuller check looks like. For the first download it checks the file length, the `doneList` adapter count, and later the empty adapter after deletion. The second download deserves the same treatment.

On mobile data, right after the question is seen, I check two things while the dialog is still unanswered. The label still reads "全部开始(1)", the text the test already asserted just before the tap. The manager's finished list is still empty, since the earlier deletion left it empty. Both hold today if the app behaves as the class comment says. Both fail if the click both asks and downloads, at least when that download finishes before the next Wi-Fi step.

On Wi-Fi, the wait needs to cover the list as well as the manager. I could write a second anonymous `Condition` inline, as the rest of the file does. But "the manager and the visible finished list agree on N rows" is a question this test asks more than once in spirit. So I put it in a small static helper beside `asked()`. It takes the manager, the `done` RecyclerView and the count, and returns an `AppProcess.Condition`. Every condition in this file is built as an anonymous class overriding `holds()`, so returning one from a helper fits how `AppProcess.idleUntil` is already called. The 30000 ms timeout stays as it is. I don't reuse the helper in the first download's wait, because `done` does not exist yet at that point.

After the wait, the existing `assertFalse(asked())` stays exactly where it is, so no check is loosened. Then I check the resumed task's `filePath` points to a non-empty file, the same check the first download gets. Finally I wait for `bar.isShown()` to turn false. Earlier the test waits for the bar to become shown only once a download is running, which suggests it hides when nothing is in progress. That is probably how the page binds it, and the bounded wait keeps the check from racing the refresh.

Take the two taps with the present lines. A mobile tap that wrongly resumed the download would raise the dialog, make `asked()` true and pass. The Wi-Fi tap would pass as soon as the manager lists one task, even with a `done` adapter count of 0. With the new lines, the mobile case requires the label "全部开始(1)" and zero finished tasks right after the question. The Wi-Fi case requires manager size 1 and adapter count 1 together, a non-empty file, and a hidden bar.

The risk is timing. Between seeing the dialog and the next assertion no idling happens, so a buggy download that is still in progress but not yet finished could slip past the empty-list check. It would still be caught by the label check if the click had flipped it to "全部暂停". I don't assert anything about the red dot for the second download. The page is open while it finishes, and whether the dot is set then is not something these lines establish.

The class comment describes the scenario in prose. It now gains one sentence for the unanswered question and one for the finished, listed, no-longer-in-progress result, so the comment matches what the test asserts.

@@ -44,7 +44,8 @@
 /**
  * From the app's start: a finished download puts a dot on My tab 下载 that the tap clears; the download is
  * listed there, plays offline, and once deleted is gone with its file. A paused download: "全部开始" asks first on
- * mobile data with "download only on Wi-Fi" on (as installed), and on Wi-Fi downloads it without a question.
+ * mobile data with "download only on Wi-Fi" on (as installed) and, left unanswered, leaves it paused; on Wi-Fi it
+ * downloads it without a question, lists it as finished with its file again, and shows nothing in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListTest {
@@ -61,6 +62,15 @@
         for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             asked |= i.getIntExtra("dialog_type", 0) == 5;
         return asked;
+    }
+
+    /** Whether the manager and the visible finished list both hold exactly {@code count} downloads. */
+    static AppProcess.Condition finished(final MvDownloadManager downloads, final RecyclerView done, final int count) {
+        return new AppProcess.Condition() {
+            public boolean holds() {
+                return downloads.getDownloadedTasks().size() == count && done.getAdapter().getItemCount() == count;
+            }
+        };
     }
 
     @Test
@@ -182,11 +192,17 @@
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return asked(); }
         }, 10000));
+        // Left unanswered, the question starts nothing: the download stays paused.
+        assertEquals("全部开始(1)", label.getText().toString());
+        assertTrue(downloads.getDownloadedTasks().isEmpty());
         AppProcess.network(ConnectivityManager.TYPE_WIFI);
         bar.performClick();
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return downloads.getDownloadedTasks().size() == 1; }
-        }, 30000));
+        assertTrue(AppProcess.idleUntil(finished(downloads, done, 1), 30000));
         assertFalse(asked());
+        // The resumed download is a whole file again, listed as finished, and nothing is left in progress.
+        assertTrue(new File(downloads.getDownloadedTasks().get(0).filePath).length() > 0);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return !bar.isShown(); }
+        }, 10000));
     }
 }
